The tests for the wallet, points, coupon, red packet and earnings entries on the "mine" tab only check that a well-spaced tap leads to the right screen. The header's entries are meant to refuse a tap within a second of another, yet the tests merely wait that second out. If the refusal broke, a quick double tap would stack the same screen twice and every test would still pass. Please cover quick repeated taps on each header entry and on two different ones, and check that a repeated, well-spaced tap on the earnings entry opens exactly one screen.

The comment on tap states a rule of the header: its entries refuse a tap that comes within a second of another. The helper treats that rule purely as an obstacle. It sleeps a real second, moves the main looper on by a second, empties the queue of started activities and only then taps. Every tap on an entry goes through it, so no test ever touches an entry inside the refused second.

That leaves the rule itself unguarded. Suppose the refusal disappeared from the header. The red packet step of the header test would still wait, tap 红包 once and find RedPocketActivity, so it passes exactly as before. A user who taps twice by accident would get two copies of the screen and have to go back twice. The tests know about the rule and cannot notice its loss.

There is a second, related gap. Screen.next names one expected screen, and I take it to look only at the next start in the queue; that is probably so from its name and use. Anything further that the same tap started is then thrown away by the draining loop at the following tap, or never looked at when the test ends. So I need a check that speaks about the whole queue and not just its head.

I therefore add openedOnly. It runs whatever is due on the main looper, takes the first started intent, compares its component with the expected class, and then requires that there is no second one. Because tap empties the queue just before tapping, what openedOnly sees belongs to that tap and any direct one after it. Idling first matters: a start that was posted and not made at once should count, whether it is the wanted one or a surplus one.

I considered putting the no-more-starts assertion straight after Screen.next in the existing header test. I decide against that because Screen.next may well build the opened screen, and a start made by that screen could land in the same queue and be mistaken for a second tap getting through. Reading the intents directly avoids building anything, and the existing Screen.next checks stay as they are, so nothing they establish today is given up.

For the quick taps, doubleTap uses the waiting helper for the first tap and calls Screen.tap directly for the second. Take 余额. With the refusal working, the queue holds one NewMyWalletActivity intent, the second read gives null, and the check passes. With the refusal gone, the queue holds two NewMyWalletActivity intents, the second read is not null, and the check fails with a message saying that more than NewMyWalletActivity was opened. I repeat this for 积分, 优惠券 and 红包, since an entry could lose the refusal on its own.

A double tap on one entry does not show that the refusal is shared across entries, which is what the comment claims. A separate case taps 余额 and then 积分 straight away and expects only the wallet. It then taps 积分 again through tap, after the wait, and expects only IntegralActivity. That second half is what distinguishes a refused tap from an entry that is simply dead, and it also pins that a refused tap does not block a later one.

The earnings entry sits in the list, not in the header, and nothing in the comment says that it refuses quick taps, so I do not assert that it does. What can fairly be asked is that a second, well-spaced tap opens MyEarningsActivity again and only once. I add that to the existing earnings test after its Screen.next check, where the list is already scrolled to its end; the draining in tap clears anything left from the first visit.

The quick cases rely on both taps falling within one second, by real time and by the looper's clock. Starting an activity here only records an intent, so that should hold comfortably, provided Screen.tap does not itself advance the clock, which still has to be checked. The comment on tap also needs widening: it now has to say that the wait is what separates it from a direct tap, and that everything opened earlier is dropped, not only what the main screen opened by itself. The class comment gains the same one-screen promise.

@@ -1,7 +1,11 @@
 package com.lc.jiujiule.wallet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,7 +29,10 @@
 
 import java.time.Duration;
 
-/** The wallet, points, coupon, red packet and earnings screens as the "mine" tab opens them. */
+/**
+ * The wallet, points, coupon, red packet and earnings screens as the "mine" tab opens them,
+ * and that hasty taps on the header do not open more than one of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletEntriesTest {
 
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Taps the entry with this text; the header's entries refuse taps within a second of another.
-     * What the main screen opened on its own before (the location permission request) is dropped.
+     * Taps the entry with this text after waiting a second, as the header's entries refuse taps
+     * within a second of another; a direct Screen.tap does not wait. What was opened before is
+     * dropped, also what the main screen opened on its own (the location permission request).
      */
     private void tap(String text) throws InterruptedException {
         Thread.sleep(1000);
@@ -51,6 +59,22 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
         Screen.tap(page, text);
+    }
+
+    /** Taps the entry with this text twice, the second time without waiting. */
+    private void doubleTap(String text) throws InterruptedException {
+        tap(text);
+        Screen.tap(page, text);
+    }
+
+    /** Checks that this screen was opened once since the last waiting tap, and nothing else. */
+    private void openedOnly(Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("more than " + screen.getSimpleName() + " was opened",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -66,10 +90,33 @@
     }
 
     @Test
+    public void doubleTapOpensAHeaderEntryOnce() throws InterruptedException {
+        doubleTap("余额");
+        openedOnly(NewMyWalletActivity.class);
+        doubleTap("积分");
+        openedOnly(IntegralActivity.class);
+        doubleTap("优惠券");
+        openedOnly(CouponActivity.class);
+        doubleTap("红包");
+        openedOnly(RedPocketActivity.class);
+    }
+
+    @Test
+    public void headerRefusesAnotherEntryOnlyWithinTheSecond() throws InterruptedException {
+        tap("余额");
+        Screen.tap(page, "积分");
+        openedOnly(NewMyWalletActivity.class);
+        tap("积分");
+        openedOnly(IntegralActivity.class);
+    }
+
+    @Test
     public void assistantOpensTheEarnings() throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.my_rec);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         tap("推广收益");
         Screen.next(main, MyEarningsActivity.class);
+        tap("推广收益");
+        openedOnly(MyEarningsActivity.class);
     }
 }
